Once a `ListDialog` has been set up, later changes to its builder cannot be applied to it. Running `DialogLayoutHelper.setup` again does not help: it never hides an optional view that is no longer wanted, it registers the search listener twice, and it resets the prompt checkbox.

Please add `DialogLayoutHelper.refresh(dialog)`, which re-applies the title, icon, content, search field, prompt and buttons from the builder. Parts whose setting was removed should disappear, and a prompt box that is already showing should keep the user's choice. The window and the list setup stay as they are, and `setup` itself must give the same result as today.

The present `setup` assumes a freshly inflated root. For the icon, the subtitle, the search field, the prompt and each button it checks whether the builder has a value and, if so, sets `View.VISIBLE`. There is no opposite branch for any of them. That is fine for a single pass, because a part without a setting simply keeps the visibility that the layout gave it. It also means that the code can only ever turn those parts on.

Take a dialog whose content is "Loading" and whose negative text is "Cancel". After `setup`, the subtitle is visible with "Loading" and the negative button is visible with "Cancel". Suppose the builder's content and negative text then become null and `setup` runs again. Both null checks fail, so neither view's text or visibility is touched, and the dialog still shows "Loading" and "Cancel". The button bar has the reverse problem: it is set to `View.GONE` when `buttonsShown` is false, and nothing brings it back when the flag becomes true.

A second run of `setup` also does harm elsewhere. With search enabled, `search.addTextChangedListener(dialog)` runs once more on the same `EditText`, and `TextView` keeps every watcher it is given, so one keystroke would reach the dialog twice. The prompt is assigned `builder.isPromptChecked()` again. If that value is false and the user has ticked the box, the tick is lost and the registered check listener is called for a change the user never made. Finally, `attachRootLayout` would run on a root that is already in the window.

So I want a separate entry point, `refresh`, that shares the binding code with `setup` but leaves out what belongs to the first pass. The body of `setup` already falls into suitable blocks. Everything from the title to the prompt becomes `bindHeader`, and the three buttons with their bar become `bindButtons`. `setup` calls `bindHeader`, then does the list and its containers, then calls `bindButtons`, and ends with `attachRootLayout`. This is the order the blocks have today, so anything in the dialog that relies on an earlier setter having run still finds it done.

The simplest way to make the binding work in both directions would be to write `View.GONE` whenever a setting is absent, in `setup` as well. The layout probably hides these optional views already, since the code bothers to show them, but I would be relying on that for every one of them. Instead, both binding functions take an `isRefresh` flag, and a small `setShown` function shows a wanted view always but hides an unwanted one only on refresh. A first pass therefore leaves the layout's own visibility alone, exactly as now.

I also considered having `refresh` hide all the optional views first and then run the unchanged binding code. It would be shorter, but hiding a focused view takes its focus away. A user who is typing in the search field would lose the cursor on every refresh, even when search stays enabled. With `setShown`, a field that stays wanted is set to the visibility it already has, which does nothing in the platform.

The search field needs more than visibility. I remove the dialog as a text watcher before adding it, so it is registered once however many times `refresh` runs. In `setup` the removal finds nothing to remove and changes nothing. When search is switched off on refresh, the dialog is removed and not added back.

Switching search off raises another question, namely the text that is still in the field. The dialog is the watcher, and it probably filters the list from that text, so hiding a field containing "abc" would leave the user with a filtered list and no way to reset it. I therefore clear a non-empty field while the dialog is still registered, so that it hears about the empty text, and only then remove it. An empty field is left alone, which avoids a pointless callback. This is the one way in which `refresh` can affect what the list displays.

For the prompt, a box that is already showing belongs to the user, so `refresh` updates its text and listener but not its checked state. With `isPromptChecked()` false and the box ticked, a second `setup` would give an unticked box, while `refresh` leaves it ticked. If the prompt was hidden until now and the builder has gained one, the user has made no choice yet, and the builder's value is the right start. That is why I read the visibility before `setShown` can change it. In that case I also clear the check listener before assigning the state, because a listener from an earlier prompt could otherwise be called. During `setup` the clearing has no effect, as the helper has not yet registered a listener on the box.

The icon keeps its condition: a drawable or `iconEnabled` is enough to show it. On refresh, having neither now hides it. If the drawable is cleared while `iconEnabled` stays true, the view keeps the drawable it had, because I have no record of what the layout started with. The same holds for a button whose color becomes null while its text remains. I would rather state this limit in the documentation of `refresh` than invent a default for either.

The list stays out of `refresh` on purpose. `setupList` and the two container setters remain first-pass work, because giving the dialog its list type and selection again could throw away what the user has picked. Callers who change items need a different operation. The item color is settled from the content color just before the binding starts, and that step also stays in `setup`, so a new content color on refresh reaches the subtitle but does not alter the item color.

Some setters on the dialog, such as `setTitleView`, `setCheckBox` and `setPositiveButton`, will run again on refresh. They receive the same views as before, because the lookup starts from the same root, and they are probably plain assignments. That should be checked in `ListDialog`. The constructor there calls `setup(this)`, and the signature of `setup` does not change, so the call still compiles and behaves as it does now.

Two comments would become wrong. The one on the subtitle says that without content it keeps the layout's visibility, and the one in `setupButton` says the same for a button without text. Both are now true only of the first pass, so I reword them. The comment at the top of the file should also mention what `refresh` covers and what it leaves alone.

Tests should pin down both entry points. For `setup`, a builder without optional settings must leave each optional view with the visibility from the layout. For `refresh`, removing the content and the negative text must give `View.GONE` for both views, and turning `buttonsShown` back on must show the bar. One keystroke after two refreshes must reach the dialog once, and disabling search with "abc" in the field must leave it empty. A ticked prompt must survive a refresh, while a prompt that first appears on refresh must take its state from the builder.

@@ -3,7 +3,9 @@
  * to the views of an already inflated root. setup reads dialog.getView(), so rootLayout must be
  * filled before it runs. It ends with attachRootLayout, so every view is set up before the window
  * gets its content and the show listener. setupList gives the dialog its list type and selection
- * before it creates a default adapter and calls setupRecyclerView.
+ * before it creates a default adapter and calls setupRecyclerView. refresh binds only the header
+ * and the buttons again, for a dialog that setup has finished; it leaves the window and the list
+ * setup alone.
  */
 package com.telmelia.android.dialog
 
@@ -73,6 +75,47 @@
             builder.setItemColor(builder.getContentColor())
         }
 
+        bindHeader(dialog, builder, root, false)
+        setupList(dialog, builder, root.findViewById(R.id.md_list))
+        dialog.setListContainer(root.findViewById(R.id.md_list_container))
+        dialog.setContentSmartView(root.findViewById(R.id.md_smart_content))
+        bindButtons(dialog, builder, root, false)
+        // This must come last, since it puts the finished root into the window.
+        dialog.attachRootLayout()
+    }
+
+    /**
+     * Applies the builder's current title, icon, content, search, prompt and button settings to a
+     * dialog that [setup] has already finished. Parts whose setting is gone are hidden, and a
+     * prompt that is already showing keeps the user's choice. The window settings, the background
+     * and the list setup stay as they are. An icon drawable or button color that is cleared while
+     * its view stays visible keeps its last value.
+     */
+    fun refresh(dialog: ListDialog) {
+        val builder = dialog.builder
+        val root = dialog.getView()
+        bindHeader(dialog, builder, root, true)
+        bindButtons(dialog, builder, root, true)
+    }
+
+    /**
+     * Shows a wanted view. An unwanted one is hidden only on refresh; the first pass leaves it with
+     * the layout's own visibility.
+     */
+    private fun setShown(view: View, shown: Boolean, isRefresh: Boolean) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else if (isRefresh) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds everything above the list: title, icon, subtitle, search field and prompt.
+     */
+    private fun bindHeader(
+        dialog: ListDialog, builder: ListDialog.Builder, root: View, isRefresh: Boolean
+    ) {
         val title = root.findViewById<TextView>(R.id.md_dialog_title)
         dialog.setTitleView(title)
         title.text = builder.getTitle()
@@ -91,18 +134,20 @@
         }
         // With iconEnabled the icon is shown and clickable even without a drawable; the SHOW_MORE
         // tag lets the dialog's onClick tell it apart from the buttons.
-        if (builder.getIcon() != null || builder.iconEnabled) {
-            icon.visibility = View.VISIBLE
+        val iconShown = builder.getIcon() != null || builder.iconEnabled
+        setShown(icon, iconShown, isRefresh)
+        if (iconShown) {
             icon.tag = ButtonType.SHOW_MORE
             icon.setOnClickListener(dialog)
         }
 
         val subtitle = root.findViewById<TextView>(R.id.md_subtitle)
         dialog.setSubtitleView(subtitle)
-        // With no content, the subtitle keeps the layout's own visibility and styling.
+        setShown(subtitle, builder.getContent() != null, isRefresh)
+        // With no content, the subtitle keeps its styling, and on the first pass also the layout's
+        // own visibility.
         if (builder.getContent() != null) {
             subtitle.text = builder.getContent()
-            subtitle.visibility = View.VISIBLE
             subtitle.gravity = builder.getContentGravity().gravityInt
             subtitle.setTextColor(builder.getContentColor())
             subtitle.setLineSpacing(0f, builder.getLineSpacingMultiplier())
@@ -111,44 +156,64 @@
 
         val search = root.findViewById<EditText>(R.id.md_search)
         dialog.setSearchEditText(search)
-        if (builder.isSearchEnabled()) {
-            search.visibility = View.VISIBLE
+        val searchShown = builder.isSearchEnabled()
+        // The text is cleared while the dialog still listens, so that a search field which goes
+        // away does not leave its filter behind.
+        if (isRefresh && !searchShown && search.text.isNotEmpty()) {
+            search.text.clear()
+        }
+        setShown(search, searchShown, isRefresh)
+        // Removing the dialog first keeps it registered only once after a refresh.
+        search.removeTextChangedListener(dialog)
+        if (searchShown) {
             search.addTextChangedListener(dialog)
         }
 
         val prompt = root.findViewById<CheckBox>(R.id.md_prompt)
         dialog.setCheckBox(prompt)
+        // Read before setShown, which may change it.
+        val promptWasShown = prompt.visibility == View.VISIBLE
+        setShown(prompt, builder.getPrompt() != null, isRefresh)
         if (builder.getPrompt() != null) {
-            prompt.visibility = View.VISIBLE
             prompt.text = builder.getPrompt()
-            prompt.isChecked = builder.isPromptChecked()
+            // On refresh, a box that is already showing keeps the user's choice. A newly shown one
+            // starts from the builder, without a call to an earlier listener.
+            if (!isRefresh || !promptWasShown) {
+                prompt.setOnCheckedChangeListener(null)
+                prompt.isChecked = builder.isPromptChecked()
+            }
             // The check listener is passed as it is and may be null.
             prompt.setOnCheckedChangeListener(builder.getPromptCheckListener())
         }
 
-        setupList(dialog, builder, root.findViewById(R.id.md_list))
-        dialog.setListContainer(root.findViewById(R.id.md_list_container))
-        dialog.setContentSmartView(root.findViewById(R.id.md_smart_content))
-
+    }
+
+    /**
+     * Binds the three buttons and the visibility of their bar.
+     */
+    private fun bindButtons(
+        dialog: ListDialog, builder: ListDialog.Builder, root: View, isRefresh: Boolean
+    ) {
         dialog.setPositiveButton(
             setupButton(dialog, root.findViewById(R.id.md_button_positive), builder.getPositiveText(),
-                builder.getPositiveColor(), ButtonType.POSITIVE)
+                builder.getPositiveColor(), ButtonType.POSITIVE, isRefresh)
         )
         dialog.setNeutralButton(
             setupButton(dialog, root.findViewById(R.id.md_button_neutral), builder.getNeutralText(),
-                builder.getNeutralColor(), ButtonType.NEUTRAL)
+                builder.getNeutralColor(), ButtonType.NEUTRAL, isRefresh)
         )
         dialog.setNegativeButton(
             setupButton(dialog, root.findViewById(R.id.md_button_negative), builder.getNegativeText(),
-                builder.getNegativeColor(), ButtonType.NEGATIVE)
+                builder.getNegativeColor(), ButtonType.NEGATIVE, isRefresh)
         )
 
         // The buttons are still wired above; only their bar is hidden.
+        val buttonBar = root.findViewById<View>(R.id.md_button_bar)
         if (!builder.buttonsShown) {
-            root.findViewById<View>(R.id.md_button_bar).visibility = View.GONE
-        }
-        // This must come last, since it puts the finished root into the window.
-        dialog.attachRootLayout()
+            buttonBar.visibility = View.GONE
+        } else if (isRefresh) {
+            buttonBar.visibility = View.VISIBLE
+        }
     }
 
     private fun setupList(dialog: ListDialog, builder: ListDialog.Builder, recyclerView: RecyclerView) {
@@ -197,16 +262,17 @@
 
     private fun setupButton(
         dialog: ListDialog, button: MDButton, text: CharSequence?,
-        color: ColorStateList?, type: ButtonType
+        color: ColorStateList?, type: ButtonType, isRefresh: Boolean
     ): MDButton {
         // The tag and click listener are set even without text, so a hidden button is still wired
         // and the dialog's onClick can tell the buttons apart.
         button.tag = type
         button.setOnClickListener(dialog)
-        // Without text the button keeps the layout's visibility, color and background.
+        setShown(button, text != null, isRefresh)
+        // Without text the button keeps its color and background, and on the first pass also the
+        // layout's visibility.
         if (text != null) {
             button.text = text
-            button.visibility = View.VISIBLE
             color?.let { button.setTextColor(it) }
             ThemeUtils.setViewBackground(button, dialog.getButtonSelector(type, false))
         }
